CEILING accepts a single argument, since its minimum argument count is one, but the evaluation always reads a second significance argument. A formula such as CEILING(2.3) therefore does not produce a result: it hits a missing or null argument, which is not turned into a spreadsheet error value. When the significance is left out, CEILING should round up to the next whole number, away from zero. CEILING(2.3) should give 3 and CEILING(-2.3) should give -3. Calls that pass both arguments must behave exactly as they do now.

The function declares `getMinArgCount()` as 1, so the formula layer presumably lets a one-argument CEILING through. The `evaluate` method, however, casts `args[1]` to `Number` and calls `doubleValue()` on it without checking it. If omitted arguments arrive as a shorter array, this throws an index exception. If they arrive as a null slot, it throws a null pointer exception. Neither is a `FunctionException`, so the catch block never turns it into an `ErrorValue`. A one-argument call is allowed by the declared arity but has no defined meaning.

The natural meaning for a missing significance is 1: round up to the next integer. There is a catch. `ceilingTo` rejects numbers and significances of opposite sign with error code 5. It also treats zero as non-negative. A plain default of 1.0 would make CEILING(-2.3) fail the sign check, even though the user never chose a significance that could conflict. So the default has to take its sign from the number: 1.0 when the number is zero or positive, -1.0 when it is negative. The sign check then always passes for the omitted case. The existing magnitude arithmetic rounds away from zero as the comments in `ceilingTo` describe.

I put this logic in `evaluate` and leave `ceilingTo` alone. `ceilingTo` is public and static, so other code may call it with explicit values. Its contract should not change: a zero significance returns 0 before the sign check, and mismatched signs throw. Giving `ceilingTo` a sentinel meaning for "no significance" would mix two jobs. A second `ceilingTo` overload would add surface area without need.

The default value itself goes in a public static method, `defaultSignificance(double)`, built on a private constant. Anything else that wants the same rule can then reuse it. The default of 1.0 also appears only once.

Detecting "omitted" covers both ways the argument list might arrive: `args.length > 1 && args[1] != null`. I keep that check in a small private helper, `hasSignificance`, so `evaluate` stays readable. An explicit significance of 0 still counts as given and still returns 0, as today. Only a truly absent argument gets the default.

Two examples show the change. For CEILING(2.3), the current lines fail reading `args[1]`. With the change, the significance defaults to 1.0 and the quotient is 2.3. The floor is 2, and the remainder of about 0.3 is above 2.3e-15, so the value steps to 3 and the result is 3.0. For CEILING(-2.3), the default is -1.0 and the signs match. The magnitudes give quotient 2.3, which rounds to 3, and the sign is restored to -3.0.

Zero deserves a separate check. CEILING(0) gets a default of 1.0 because zero counts as non-negative. The quotient is 0 with no remainder, so the result is 0.0 and no error. That matters because the existing comment notes that CEILING(0, -2) fails the sign check. With the sign-matched default, the omitted case can never hit that path.

An integer input such as CEILING(5) gives quotient 5, remainder 0, and result 5.0, which is the expected no-op. A value just above an integer, CEILING(7.000000000000001), is caught by the existing relative tolerance. That is the same behaviour two-argument calls get with significance 1, and it follows from the unchanged `ceilingTo`.

Beyond `evaluate`, only the documentation needs updating. The class comment should say the significance is optional and what it defaults to. `getMinArgCount` gets a short comment tying the minimum of one to the default. `getParamTypes` still lists two numeric slots, which is right because the second slot still exists when given. The two-argument path is unchanged: it still casts `args[1]` and passes the value straight to `ceilingTo`, so existing formulas give the same values and the same error codes.

Tests should cover CEILING(2.3) = 3 and CEILING(-2.3) = -3. They should check that CEILING(0) and CEILING(5) return their input, and that `defaultSignificance` returns -1.0 only for negative numbers. They should also confirm that the explicit cases still behave as before: CEILING(2.3, 0) is 0, CEILING(2.5, -1) gives error code 5, and CEILING(0.07, 0.01) stays 0.07.

@@ -7,8 +7,16 @@
 
 /**
  * A class which performs the function CEILING.
+ * <p>
+ * The significance argument is optional. When it is left out, the number is rounded up, away
+ * from zero, to the next whole number, as if a significance of 1 with the number's sign was given.
  */
 public class CEILING extends Function {
+
+	/**
+	 * Magnitude of the significance used when the second argument is omitted.
+	 */
+	private static final double DEFAULT_SIGNIFICANCE = 1.0;
 
 	public CEILING() {
 		argMode = 1;
@@ -23,6 +31,7 @@
 
 	@Override
 	public int getMinArgCount() {
+		// The significance may be omitted; see defaultSignificance.
 		return 1;
 	}
 
@@ -35,13 +44,42 @@
 	protected final Object evaluate(EvalContext context, Object args[], int sheet, int row, int col) {
 		try {
 			Number number = (Number) args[0];
-			Number significance = (Number) args[1];
 			double giveThis = number.doubleValue();
-			double roundToThis = significance.doubleValue();
+			double roundToThis;
+			if (hasSignificance(args)) {
+				Number significance = (Number) args[1];
+				roundToThis = significance.doubleValue();
+			} else {
+				// No significance given: round to the next whole number away from zero.
+				roundToThis = defaultSignificance(giveThis);
+			}
 			return new Double(ceilingTo(giveThis, roundToThis));
 		} catch (FunctionException e) {
 			return new ErrorValue(e.getErrorCode());
 		}
+	}
+
+	/**
+	 * Tells whether the caller supplied a significance argument.
+	 * 
+	 * @param args
+	 *            The evaluated arguments of the call
+	 * @return true if a second argument is present
+	 */
+	private static boolean hasSignificance(Object args[]) {
+		return args.length > 1 && args[1] != null;
+	}
+
+	/**
+	 * Returns the significance used when none is given: one, carrying the sign of the number, so
+	 * that the sign check in ceilingTo never fails for an omitted argument.
+	 * 
+	 * @param giveThis
+	 *            The number being rounded
+	 * @return 1.0 for zero or positive numbers, -1.0 for negative numbers
+	 */
+	public static double defaultSignificance(double giveThis) {
+		return (giveThis < 0.0) ? -DEFAULT_SIGNIFICANCE : DEFAULT_SIGNIFICANCE;
 	}
 
 	/**
